When an OfflineOfferAPIResult travels through a Parcel, an outlet without a known distance comes out with a distance of 0.0, as if the user were standing in it. A missing distance should still be missing on the other side, while a real 0.0 stays 0.0.

The text fields are also spelled out twice, once for writing and once for reading, and the two sequences have to match by hand. One misplaced line silently moves values into the wrong fields. Their order should be stated only once. All other values must survive the trip as they do today.

The class carries one nearby offer across an Intent or Bundle, and the trip loses information in one place. writeToParcel calls writeDouble, which takes a primitive, so a null outlet_distance is replaced with 0.0 before it is written. The Parcel constructor then calls readDouble, which always returns a number, so outlet_distance can never be null after unparceling. The comments on both lines say so openly.

That matters because 0.0 is a meaningful distance. It says that the user is at the outlet, whereas null says that nobody knows how far away it is. A screen that receives the parcelled copy cannot tell the two apart, although the sender could. The property already accepts null, so the type promises a distinction that the parcel drops.

The second weakness is structural. Fifteen text fields are written one after another in writeToParcel and read one after another in the constructor, and only discipline keeps the sequences aligned. If someone swaps tnc and tnc_url in the writing half only, nothing fails to compile and nothing throws. The terms text simply lands in the URL field and the URL in the terms field. If a new string is written but not read, every later read shifts by one value. Since I have to touch both halves for the distance anyway, I want to remove this hazard at the same time.

For the text fields I want a single ordered list that both directions walk. Kotlin property references fit well, because OfflineOfferAPIResult::outlet_name is a KMutableProperty1 that offers both get and set. writeToParcel loops over the list and writes field.get(this), and the constructor loops over the same list and calls field.set with the next string. With one list the two directions cannot disagree about the order. The interface is part of the standard library, and plain get and set calls do not need the separate full reflection artifact.

I considered keeping the two sequences and only adding a presence flag before the double. That would cure the wrong distance, but it would also add one more item to a pair of lists that already has to be matched by hand. Writing NaN for null would keep the layout, but it would give a legal Double value a hidden meaning. Parcel already has writeValue and readValue, which record a null as a null and a Double as a Double, so outlet_distance can use them directly without a convention of my own.

The list belongs in the companion object as a private val. The companion is already the place that rebuilds instances through createFromParcel, and its members are reachable from both writeToParcel and the secondary constructor. I give the list an explicit type, so that a property that is not a mutable String? of this class is rejected by the compiler at that point. The CREATOR name and its two functions stay as they are, because Android finds the companion by that name.

Two inputs show the effect. With outlet_distance null, the present code writes 0.0 and the copy holds 0.0; with the new code writeValue records a null, readValue returns null, and the copy holds null. With outlet_distance 2.4, both versions return 2.4. A genuine 0.0 also stays 0.0, and from then on it is distinguishable from a missing distance.

For the strings nothing changes from the outside. At present a null string reads back as null, the let skips the assignment, and the field keeps its null default. Assigning the null directly gives the same result on a freshly constructed object. An empty string is not null, so it is assigned as an empty string in both versions. The safe calls on parcel also go away in the loop, since the constructor parameter is a non-null Parcel. The card codes keep their own list calls at the end, so a null list still comes back as null.

The order inside the parcel does change: the distance currently sits between outlet_longitude and outlet_address, and it will follow all the text fields. I accept that because a Parcel is a transport format and not one for long-term storage, and both halves of this class change together. Code that reads these values directly from a Parcel without going through CREATOR would break, but that is improbable and I do not know of any.

The visible consequence for callers is that an unparcelled result may now have a null distance. HomeOfferNearMeFrag and TopOfferNewViewAllOfflineFrag create results with the empty constructor, which continues to work, and BaseFragment only tests the type in the place I know of. Any code that force-unwraps outlet_distance after receiving a parcelled result still has to be checked, because until now it always got a number there. The comments about mirrored order and the forced 0.0 also become false, so they must describe the shared list instead.

One limit remains: a new text property that nobody adds to the list is not carried and arrives with its default. That is milder than today's shift, because all other fields stay correct. A test should fill every text field with a distinct value, write the object, rewind the parcel with setDataPosition(0), and compare each field after createFromParcel. It should repeat the trip with distances of null, 0.0 and 2.4, and with a null as well as a filled cardcodes, because the codes are read last and would reveal any misalignment before them.

@@ -1,14 +1,15 @@
 /*
  * Mutable result for one outlet-based offer: outlet name, coordinates kept as strings, distance,
  * the offer's text fields and a list of card codes. As a Parcelable, it can travel in an Intent or
- * Bundle. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Adding, removing or moving a field in one
- * sequence without mirroring it in the other shifts every later read.
+ * Bundle. writeToParcel and the Parcel constructor, reached through CREATOR, both take the order of
+ * the text fields from STRING_FIELDS; the distance and the card codes follow. A new text field must
+ * be added to that list, or it is left behind when the object is parcelled.
  */
 package com.fenlanix.android.mtuzoffer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class OfflineOfferAPIResult() : Parcelable {
     var outlet_name : String? = null
@@ -37,27 +38,15 @@
     }
 
     /**
-     * Field order here must match the read order in the Parcel constructor exactly.
+     * Writes the text fields in the order of STRING_FIELDS, then the distance, then the card codes.
+     * The Parcel constructor reads these three parts in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.outlet_name)
-        dest.writeString(this.outlet_longitude)
-        // writeDouble takes a primitive, so a null distance is written as 0.0 and reads back as
-        // 0.0, not null.
-        dest.writeDouble(if (this.outlet_distance!=null) this.outlet_distance!! else 0.0)
-        dest.writeString(this.outlet_address)
-        dest.writeString(this.outlet_latitude)
-        dest.writeString(this.img_url)
-        dest.writeString(this.outlet_code)
-        dest.writeString(this.offer_code)
-        dest.writeString(this.highlight)
-        dest.writeString(this.category)
-        dest.writeString(this.offer_description)
-        dest.writeString(this.expiry_date)
-        dest.writeString(this.tnc)
-        dest.writeString(this.tnc_url)
-        dest.writeString(this.valid_on_desc)
-        dest.writeString(this.coupon)
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.get(this))
+        }
+        // writeValue records a null distance as null, so it stays distinct from 0.0.
+        dest.writeValue(this.outlet_distance)
         dest.writeStringList(this.cardcodes)
     }
 
@@ -65,6 +54,26 @@
      * Android looks up this companion by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<OfflineOfferAPIResult> {
+        // Every text field that is parcelled. Writing and reading both walk this list, so its order
+        // is the only place that decides where a text field sits in the Parcel.
+        private val STRING_FIELDS: List<KMutableProperty1<OfflineOfferAPIResult, String?>> = listOf(
+            OfflineOfferAPIResult::outlet_name,
+            OfflineOfferAPIResult::outlet_longitude,
+            OfflineOfferAPIResult::outlet_address,
+            OfflineOfferAPIResult::outlet_latitude,
+            OfflineOfferAPIResult::img_url,
+            OfflineOfferAPIResult::outlet_code,
+            OfflineOfferAPIResult::offer_code,
+            OfflineOfferAPIResult::highlight,
+            OfflineOfferAPIResult::category,
+            OfflineOfferAPIResult::offer_description,
+            OfflineOfferAPIResult::expiry_date,
+            OfflineOfferAPIResult::tnc,
+            OfflineOfferAPIResult::tnc_url,
+            OfflineOfferAPIResult::valid_on_desc,
+            OfflineOfferAPIResult::coupon
+        )
+
         override fun createFromParcel(parcel: Parcel): OfflineOfferAPIResult {
             return OfflineOfferAPIResult(parcel)
         }
@@ -76,25 +85,10 @@
 
     constructor(parcel: Parcel) : this() {
 
-        // A null written string reads back as null, and the let then skips the assignment, so the
-        // field keeps its null default.
-        parcel?.readString()?.let { this.outlet_name = it }
-        parcel?.readString()?.let { this.outlet_longitude = it }
-        // readDouble always returns a number, so this field is never null after unparceling.
-        parcel?.readDouble()?.let { this.outlet_distance = it }
-        parcel?.readString()?.let { this.outlet_address = it }
-        parcel?.readString()?.let { this.outlet_latitude = it }
-        parcel?.readString()?.let { this.img_url = it }
-        parcel?.readString()?.let { this.outlet_code = it }
-        parcel?.readString()?.let { this.offer_code = it }
-        parcel?.readString()?.let { this.highlight = it }
-        parcel?.readString()?.let { this.category = it }
-        parcel?.readString()?.let { this.offer_description = it }
-        parcel?.readString()?.let { this.expiry_date = it }
-        parcel?.readString()?.let { this.tnc = it }
-        parcel?.readString()?.let { this.tnc_url = it }
-        parcel?.readString()?.let { this.valid_on_desc = it }
-        parcel?.readString()?.let { this.coupon = it }
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+        this.outlet_distance = parcel.readValue(Double::class.java.classLoader) as Double?
         // Replaces the empty default list with a new list, or with null when null was written.
         this.cardcodes=parcel.createStringArrayList()
 
